Today the agree button on the disclaimer screen works the moment the screen opens. A user can accept the terms without ever scrolling the text, and the acceptance is then stored as if it had been read. Agree should stay unavailable until the user has reached the end of the disclaimer, and it should look unavailable until then. Short texts that fit on screen, and empty texts, must not hold the user back. A screen rotation must not take back a state the user already reached. Disagree and the log-out choice must keep working exactly as now.

The screen loads the disclaimer into a WebView through UtilityFunctions.loadDataInWebView and wires both buttons in onCreate. Nothing links the agree button to the WebView. A tap on agree checks connectivity and sends updateDisclaimerStatus right away. On success onRequestCompleted stores a disclaimer status of 1 and either opens MainTabViewActivity with the bundle or returns RESULT_OK to the caller. The stored value says the user accepted, but nothing in the flow shows they even moved past the first screenful.

So the cause is simply that agree starts enabled and stays enabled. The fix has two parts. Agree starts disabled. The screen then watches the WebView and enables agree once the content cannot scroll further down. WebView is a View, so canScrollVertically(1) answers the "is there more below" question directly. That call is available on every API level the app can plausibly target, and it needs no scale or pixel arithmetic. A check built on getContentHeight times a scale factor would rely on deprecated scaling and would be off by rounding at the bottom edge.

For detecting scrolls, the obvious per-view scroll listener on WebView needs API 23. I do not want to assume the minimum SDK. ViewTreeObserver.OnScrollChangedListener has existed since the start. It fires for scrolls anywhere in the window, which is harmless here because the handler only asks the WebView whether it can still scroll down. I register it on the WebView's tree observer together with an OnGlobalLayoutListener. The layout listener covers the WebView being resized and the content growing, and both call the same checkReachedEnd.

The tricky case is text that fits without scrolling. Before the page has loaded, getContentHeight() is 0 and canScrollVertically(1) is also false. Treating that as "at the end" would enable agree before anything is drawn, which defeats the purpose. So checkReachedEnd ignores the state while the content height is 0. A layout pass is not guaranteed when the content arrives, especially if the WebView has a fixed or match_parent height. So I also post a small Runnable that looks again every 250 ms until content shows up. Once content is there, it runs the same end check. If the text turns out to be scrollable, the runnable stops and the scroll listener takes over. If the text fits, agree is enabled at that moment.

The runnable must not lock anyone out. A disclaimer that renders to nothing, or a WebView that never reports content, would otherwise leave agree disabled for good, and the user could only log out. So the runnable counts its attempts, and after MAX_LOAD_CHECKS, which is 20, it enables agree anyway. That is roughly five seconds at 250 ms. Only the runnable increments loadChecks. The scroll and layout listeners fire often and unpredictably, and letting them count would use up the limit in a burst of layout passes. I also skip the waiting entirely when the stored disclaimer is empty according to TextUtils.isEmpty. In that case reachedEnd is set straight away and no listeners are registered.

Once the end is reached, markReachedEnd sets the flag, updates the button and removes both tree listeners and any pending runnable. The listeners remove themselves from inside their own callback, which ViewTreeObserver tolerates because it iterates over a copy. The same cleanup runs in onDestroy, so no posted runnable outlives the activity. removeOnGlobalLayoutListener needs API 16. I only call the removals while the observer is alive, and I guard against webView being null in case the activity is torn down before onCreate got that far. restartActivity() runs first and might finish the screen early, so that guard is cheap insurance.

The disabled state should be visible. updateAgreeState sets enabled to reachedEnd and dims the view to half alpha while it is false. The agree view is kept in a field because both onCreate and the helpers need it. setEnabled(false) already stops normal taps. I still add an early return in the agree branch of onClick when reachedEnd is false, because performClick does not check the enabled state. The early return leaves the existing connectivity check and comment untouched.

Rotation is the other edge. The screen is recreated, a fresh WebView reloads the text at the top, and without saved state a user who had read to the end would find agree disabled again. I save reachedEnd under a key in onSaveInstanceState and read it back in onCreate before deciding whether to register any listeners. When it comes back true, nothing is watched and agree is enabled immediately. loadChecks is not saved, so a recreated screen that still needs to wait gets a fresh allowance, which is fine.

Take a disclaimer several screens long. Under the present lines agree is enabled at once, and a tap sends the request with the first paragraph still on screen. Under the new lines agree is dimmed at alpha 0.5 and disabled. As the user scrolls down, every scroll asks canScrollVertically(1). While it is true nothing changes. The first time it turns false, agree becomes enabled at full alpha, and from then on the flow is exactly what it was.

Now a two-line disclaimer that fits in the WebView. Under the present lines agree is enabled at once. Under the new lines the runnable runs after the first post and sees a content height of 0 while the page is still loading, so it posts itself again after 250 ms. On a later run the content height is positive and canScrollVertically(1) is false, so agree is enabled after at most a few checks. For an empty or null disclaimer agree is enabled directly in onCreate, as before.

One layout case I should be aware of. If the layout wraps the WebView in its own scrolling parent with wrap_content height, the WebView itself can never scroll. In that case agree would be enabled as soon as content loads, which is the current behaviour. The layout probably gives the WebView its own scrollable area, but that still has to be checked against activity_terms_condition. If it turns out to be wrapped, the check would belong on the parent.

Several things stay as they are. onRequestCompleted, onRequestFailed, the disagree dialog with go back and log out, and the toolbar setup do not change. The two callers still start the screen the same way, one with a bundle and one without. They still get RESULT_OK or the switch to MainTabViewActivity on success. The comment in onRequestFailed, saying the user can press agree again, stays true: a failure can only happen after the end was reached, and reachedEnd is never reset. The description at the top of the file needs a sentence about agree being held back, so it does not claim the user can accept at any time.

A test should cover several cases. Agree is disabled and dimmed on first display of a long text. It is enabled after scrolling to the bottom and not before. It is enabled without scrolling for a short text and for an empty one. It is enabled after the check limit when the WebView never reports content. The flag survives recreation through the saved instance state.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's disclaimer in a WebView and asks them to accept it. Agreeing sends an
+ * Shows the user's disclaimer in a WebView and asks them to accept it. Agree stays disabled until
+ * the user has scrolled to the end of the text, or the text fits without scrolling. Agreeing sends an
  * update-disclaimer-status request while a progress dialog shows. On success the status is stored
  * as 1 and the user either continues to the main tabs or returns to the caller. Disagreeing opens
  * a dialog that offers to go back or to log out.
@@ -8,7 +9,9 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -31,6 +34,54 @@
      */
     private Bundle bundle;
 
+    /** Saves whether the end was reached, so a recreated screen keeps agree enabled. */
+    private static final String STATE_REACHED_END = "state_reached_end";
+
+    /** Delay between checks while the disclaimer has not reported any content yet. */
+    private static final long LOAD_CHECK_DELAY_MS = 250;
+
+    /** After this many empty checks agree is enabled anyway, so the user is never locked out. */
+    private static final int MAX_LOAD_CHECKS = 20;
+
+    private WebView webView;
+    private View agreeView;
+
+    /** True once the user has scrolled to the end of the disclaimer, or it fits without scrolling. */
+    private boolean reachedEnd;
+
+    private int loadChecks;
+
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            checkReachedEnd();
+        }
+    };
+
+    private final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            checkReachedEnd();
+        }
+    };
+
+    /** Polls until the disclaimer reports content, because a layout pass is not guaranteed then. */
+    private final Runnable loadCheckRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reachedEnd) {
+                return;
+            }
+            if (webView.getContentHeight() > 0) {
+                checkReachedEnd();
+            } else if (++loadChecks < MAX_LOAD_CHECKS) {
+                webView.postDelayed(this, LOAD_CHECK_DELAY_MS);
+            } else {
+                markReachedEnd();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,17 +95,51 @@
         }
 
         findViewById(R.id.disagree).setOnClickListener(this);
-        findViewById(R.id.agree).setOnClickListener(this);
-
-        WebView webView = (WebView) findViewById(R.id.web_view);
+        agreeView = findViewById(R.id.agree);
+        agreeView.setOnClickListener(this);
+
+        if (savedInstanceState != null) {
+            reachedEnd = savedInstanceState.getBoolean(STATE_REACHED_END, false);
+        }
+
+        webView = (WebView) findViewById(R.id.web_view);
         // The disclaimer text comes from locally stored user data.
-        UtilityFunctions.loadDataInWebView(this, webView, UserDetailsHelper.getInstance(this).getUserData().disclaimer);
+        String disclaimer = UserDetailsHelper.getInstance(this).getUserData().disclaimer;
+        UtilityFunctions.loadDataInWebView(this, webView, disclaimer);
+
+        // An empty disclaimer has nothing to read, so agree is not held back for it.
+        if (TextUtils.isEmpty(disclaimer)) {
+            reachedEnd = true;
+        }
+        updateAgreeState();
+
+        if (!reachedEnd) {
+            webView.getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+            webView.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+            webView.post(loadCheckRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REACHED_END, reachedEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingScroll();
+        super.onDestroy();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.agree:
+                // Agree is disabled until the end is reached; this also stops clicks that arrive anyway.
+                if (!reachedEnd) {
+                    return;
+                }
                 // Without connectivity nothing is sent and the screen stays open.
                 if (!NetworkUtil.getConnectivity(this, true)) {
                     return;
@@ -101,6 +186,42 @@
         hidePorogressDialog();
     }
 
+    /**
+     * Marks the end as reached once the disclaimer has content and cannot scroll further down.
+     * While the content height is still 0 the page has not loaded, so nothing is decided yet.
+     */
+    private void checkReachedEnd() {
+        if (reachedEnd || webView == null || webView.getContentHeight() == 0) {
+            return;
+        }
+        if (!webView.canScrollVertically(1)) {
+            markReachedEnd();
+        }
+    }
+
+    private void markReachedEnd() {
+        reachedEnd = true;
+        updateAgreeState();
+        stopWatchingScroll();
+    }
+
+    private void updateAgreeState() {
+        agreeView.setEnabled(reachedEnd);
+        agreeView.setAlpha(reachedEnd ? 1f : 0.5f);
+    }
+
+    private void stopWatchingScroll() {
+        if (webView == null) {
+            return;
+        }
+        webView.removeCallbacks(loadCheckRunnable);
+        ViewTreeObserver observer = webView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnScrollChangedListener(scrollChangedListener);
+            observer.removeOnGlobalLayoutListener(globalLayoutListener);
+        }
+    }
+
     private void showAlertDialog(String msg) {
         final Dialog dialog = new Dialog(this, R.style.CustomDialogTheme);
         dialog.setContentView(R.layout.dialog_alert_v3);
